Cached objects are purged only by whole group. When one kind of object for a location or country goes stale, the only way to drop it is to clear everything stored for that place, so unrelated cached data is lost and has to be fetched again.

Let callers discard the cached value of a single class, for a named group, for a location or for a country, and leave the group's other entries in place. Clearing a whole group must work as it does today, and data already saved on devices must still be found.

The cache is organised in groups, and the class comment states the aim plainly: entries are grouped by location or country so that a whole group can be purged. That is also the only granularity on offer for a place. clearForLocation works out a group name and hands it to clearGroup, and clearForCountry does the same with "US" or the country string. Neither takes anything that says which kind of object the caller wants gone.

That is too coarse, because a group can hold several kinds of object. The identifier is the group name followed by a class's simple name, so every class stored for one place has its own slot. The program stores a ContentListResponse per location, and a content sorting screen clears by location, most likely because only the content list is out of date. Anything else under the same coordinates goes with it.

The storage already has what a finer purge needs. Each value has its own identifier, and the set under the group name lists the identifiers that belong to it. Dropping one class means removing one value and taking one name out of that set. No new format is needed, and I want none, since saved preferences have to stay readable after an upgrade.

So I add clearEntry, which takes a group name and a class, plus clearEntryForLocation and clearEntryForCountry, which work out the group as the existing clear methods do. I give them their own names because clearForLocation means "everything for this place", and a call that keeps most of the group should read differently where it is made.

The parameter is a Class, not a sample object. getForLocation takes a cacheObject because it has to return something of that type, but clearing returns nothing, and building an empty response only to ask for its class would be waste. The class has to be the runtime class of what was stored, because put builds the identifier from object.getClass().getSimpleName(). Passing a superclass finds nothing, and the comment on clearEntry says which class is expected.

The group name for a location needs care. Today the comparison with the fixed id, the "-1" group and the concatenation of latitude and longitude are written out three times, in clearForLocation, putForLocation and getForLocation, and a comment in the first warns that the naming must match the other two. A fourth copy would make that warning harder to honour. I move the rule into one private method, groupForLocation, and let all four callers use it. The old warning then has nothing left to guard and goes away.

The country rule moves in the same way into groupForCountry, because clearForCountry and its new counterpart both need it. Both helpers return exactly the strings used now: "-1" for the fixed id, the two coordinate strings joined otherwise, "US" for a US location and getCountry() for the rest. Entries written before the change are therefore still found under the same names.

The set of known identifiers is the other shared piece. put copies what getStringSet returns, because that set must not be modified in place, and starts with an empty one when nothing is stored. clearEntry is bound by the same rule, since it takes a name out of the set. I move the copying into copyKnownKeys and use it in both. put still ends up with a fresh, modifiable set in either case, and its first assignment of an empty HashSet, which both branches overwrite, disappears along the way.

Take a location whose coordinate strings are "40.1" and "-74.2", holding a ContentListResponse and a FeaturedAlbums. The group is "40.1-74.2", and the identifiers are "40.1-74.2ContentListResponse" and "40.1-74.2FeaturedAlbums". Today the way to drop the content list is clearForLocation, which purges the group and takes the albums too. With clearEntryForLocation(location, ContentListResponse.class) only the first value is removed, and the set is written back holding "40.1-74.2FeaturedAlbums". The albums value is never touched, so its age keeps counting from when it was stored.

Now take the location with the fixed id, where only a ContentListResponse is stored. The group is "-1" and the identifier "-1ContentListResponse". Removing that name leaves the set empty, and in that case I remove the group key instead of saving an empty set. A later put then finds no set and starts a new one, just as for a place that has never been cached.

If the group does not list the identifier, I still remove the value but leave the set alone. put reads the set, adds to it and writes it back with no lock in the lines that do so, so two puts into one group at the same moment could in principle lose a name while its value stays stored. Clearing by identifier copes with that, and removing a key that does not exist is harmless. clearEntry has the same read and write-back window as put; I accept that here, because locking would have to cover the whole class and is a separate decision.

The value and the set change through one editor and a single apply, so the two become visible together and a reader in the same process does not meet a half-cleared entry. Failures are caught and logged with the same "SPCacheManager Exception " text that put uses, so a clear never throws at its caller for a storage problem. A null location returns at once, as it does in clearForLocation. I also write a debug line when debugging is enabled, in the wording style of the existing ones.

Existing callers see no difference. The signatures of clearForLocation, clearForCountry, put, putForLocation and getForLocation stay as they are, and each passes the same group string as before. buildIdentifier is also unchanged, and clearEntry goes through it, so the identifier it removes is formed exactly like the one put stores. Moving the sorting screen to the narrower call would be sensible, but whether it relies on the rest of the group being dropped still has to be checked, so I leave it alone.

A test should store two classes for one location, clear one, and check that the cleared one is absent while the other is still returned. It should clear the last class in a group and check that the group key is gone from the preferences, then put again and read the value back. It should cover the fixed id as well as ordinary coordinates, and both a US and a non-US country group. Clearing a class that was never stored should leave the group's set unchanged. Finally, a value saved under the literal name "40.1-74.2ContentListResponse" should still be found by getForLocation, which pins the group naming against later drift.

@@ -23,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Caches objects in shared preferences, grouped by location or country so that a whole group can be purged.
+ * Caches objects in shared preferences, grouped by location or country so that a whole group, or
+ * only the entry of one class within it, can be purged.
  */
 public class SPCacheManager {
     /**
@@ -53,13 +54,18 @@
         if (location == null) {
             return;
         }
-        // The group naming must match putForLocation and getForLocation, or the cleared group will
-        // not hold their entries.
-        if ("00000000-1111-0000-1111-000000000000".equals(location.getId())) {
-            clearGroup("-1");
-        } else {
-            clearGroup(location.getCenterLatitudeAsString() + location.getCenterLongitudeAsString());
-        }
+        clearGroup(groupForLocation(location));
+    }
+
+    /**
+     * Clears only the entry of the given class for a location; whatever else is cached for that
+     * location stays. See clearEntry for what type has to be.
+     */
+    public void clearEntryForLocation(Location location, Class<?> type) {
+        if (location == null) {
+            return;
+        }
+        clearEntry(groupForLocation(location), type);
     }
 
     /**
@@ -69,11 +75,18 @@
         if (location == null) {
             return;
         }
-        if (location.isUs()) {
-            clearGroup("US");
-        } else {
-            clearGroup(location.getCountry());
-        }
+        clearGroup(groupForCountry(location));
+    }
+
+    /**
+     * Clears only the entry of the given class in the group that clearForCountry would clear as a
+     * whole.
+     */
+    public void clearEntryForCountry(Location location, Class<?> type) {
+        if (location == null) {
+            return;
+        }
+        clearEntry(groupForCountry(location), type);
     }
 
     public void clearGroup(String key) {
@@ -96,6 +109,38 @@
         }
     }
 
+    /**
+     * Removes the value stored for one class in a group and leaves the group's other entries as
+     * they are. type must be the runtime class of the stored object, because put builds the
+     * identifier from the simple name of that class.
+     */
+    public void clearEntry(String cacheEntryGroup, Class<?> type) {
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            String cacheEntryIdentifier = buildIdentifier(type.getSimpleName(), cacheEntryGroup);
+
+            // The value goes even when the group does not list it, because get finds a value by its
+            // identifier alone.
+            editor.remove(cacheEntryIdentifier);
+
+            Set<String> knownKeys = copyKnownKeys(cacheEntryGroup);
+            if (knownKeys.remove(cacheEntryIdentifier)) {
+                if (knownKeys.isEmpty()) { // That was the last entry, so the group goes too.
+                    editor.remove(cacheEntryGroup);
+                } else {
+                    editor.putStringSet(cacheEntryGroup, knownKeys);
+                }
+            }
+            editor.apply();
+
+            if (LogImpl.getLog().isDebugEnabled()) {
+                LogImpl.getLog().d("SPCacheManager Cleared value for " + cacheEntryGroup + " " + type);
+            }
+        } catch (Exception e) {
+            LogImpl.getLog().d("SPCacheManager Exception " + e.getMessage());
+        }
+    }
+
     public <T> void put(String cacheEntryGroup, T object) {
         try {
             SharedPreferences.Editor editor = getPreferences().edit();
@@ -105,16 +150,7 @@
             // value.
             String cacheEntryIdentifier = buildIdentifier(object.getClass().getSimpleName(),cacheEntryGroup);
 
-            Set<String> knownKeys = new HashSet<>();
-            Set<String> presentKeys = getPreferences().getStringSet(cacheEntryGroup, null);
-
-            if (presentKeys == null) { // No set yet so create one.
-                knownKeys = new HashSet<>();
-            }else { // Reuse the existing Set to add this new key
-                // The set is copied because the set returned by getStringSet must not be modified
-                // in place.
-                knownKeys = new HashSet<>(presentKeys);
-            }
+            Set<String> knownKeys = copyKnownKeys(cacheEntryGroup);
             if (!knownKeys.contains(cacheEntryIdentifier)){
                 knownKeys.add(cacheEntryIdentifier);
                 if (LogImpl.getLog().isDebugEnabled()) {
@@ -148,11 +184,7 @@
             return;
         }
 
-        if ("00000000-1111-0000-1111-000000000000".equals(location.getId())) {
-            put("-1", value);
-        } else {
-            put(location.getCenterLatitudeAsString() + location.getCenterLongitudeAsString(), value);
-        }
+        put(groupForLocation(location), value);
     }
 
     /**
@@ -165,11 +197,7 @@
             return Optional.absent();
         }
 
-        if ("00000000-1111-0000-1111-000000000000".equals(location.getId())) {
-            return get("-1", cacheObject, cacheTime);
-        } else {
-            return get(location.getCenterLatitudeAsString() + location.getCenterLongitudeAsString(), cacheObject, cacheTime);
-        }
+        return get(groupForLocation(location), cacheObject, cacheTime);
 
 
     }
@@ -230,6 +258,40 @@
         return preferences;
     }
 
+    /**
+     * Names the group that holds the entries of a location. Storing, reading and clearing all take
+     * the name from here. Saved entries are found by these strings, so they must not change.
+     */
+    private String groupForLocation(Location location) {
+        if ("00000000-1111-0000-1111-000000000000".equals(location.getId())) {
+            return "-1";
+        }
+        return location.getCenterLatitudeAsString() + location.getCenterLongitudeAsString();
+    }
+
+    /**
+     * Names the group of a location's country: "US" for a US location, otherwise its country string.
+     */
+    private String groupForCountry(Location location) {
+        if (location.isUs()) {
+            return "US";
+        }
+        return location.getCountry();
+    }
+
+    /**
+     * Returns the identifiers listed for a group, or an empty set when the group is not stored.
+     * The result is always a copy, because the set returned by getStringSet must not be modified
+     * in place.
+     */
+    private Set<String> copyKnownKeys(String cacheEntryGroup) {
+        Set<String> presentKeys = getPreferences().getStringSet(cacheEntryGroup, null);
+        if (presentKeys == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(presentKeys);
+    }
+
     public final String buildIdentifier(String className, String entryIndex){
         return entryIndex + className;
     }
